When the advertising page fails to load, for example with no network or an unreachable host, the screen does nothing about it. The error handling that hides the loading overlay is set up early but then thrown away before the request is posted. A failed load should hide the overlay just as a successful one does, so the user is not left facing a spinner.

Today `setupWebClients` installs two clients. The chrome client hides `loadingLayout` once progress reaches 75. An anonymous `WebViewClient` overrides `onReceivedError` to hide the same overlay. About 100 ms later, `postEncryptedRequest` calls `webView.setWebViewClient(new UrlActionWebViewClient())`, and the comment next to it admits this replaces the earlier client, including its error callback. `UrlActionWebViewClient` only overrides `shouldOverrideUrlLoading`. So by the time `postUrl` runs, a failed load reaches the default no-op `onReceivedError`. The error handler in `setupWebClients` can never fire, because no load happens while it is installed. After a failed load, the only thing that can clear the overlay is the progress callback, if progress happens to reach 75.

A WebView holds a single `WebViewClient`, so there are two ways to fix this. I could keep both clients and re-add the error override inside the anonymous class. That is pointless, since it is always replaced before use. Instead I move the error behaviour into `UrlActionWebViewClient`, so one client carries both the link actions and the error handling. I install that client once, in `setupWebClients`, where the other client is set up. `postEncryptedRequest` then no longer swaps clients. It only turns on JavaScript, resumes timers and posts the encrypted body.

Installing `UrlActionWebViewClient` slightly earlier changes nothing visible. Nothing is loaded between `setupWebClients` and the delayed `loadWebPage`, so `shouldOverrideUrlLoading` sees exactly the same URLs as before. The new override follows the inner class's existing style and reaches the overlay through `getLoadingLayout(AdvertisingWebviewActivity.this)`. The overlay is only non-null after `readAppUrl` has found a URL. In practice the client is only installed in that case, but a null check costs nothing. I use the same four-argument `onReceivedError` signature the file already overrides, which is still delivered for main-frame failures. Adding the newer request-based overload would need extra imports and version checks without fixing anything further here. The comment in `postEncryptedRequest` about replacing the client becomes false, so it goes away along with the call.

For example, suppose `app_url` points at a host that cannot be resolved. Under the present lines, `postUrl` fails and `onReceivedError` lands in the default `WebViewClient`. `loadingLayout` stays `VISIBLE` unless `onProgressChanged` later reports at least 75. Under the new lines, the same failure calls `UrlActionWebViewClient.onReceivedError`, and the overlay becomes `INVISIBLE` immediately. A page that loads normally behaves as before. The overlay still goes away at 75 percent progress, and `close://about`, `dontshow://about` and `target=_external` links are still intercepted the same way.

A test should load an unreachable URL and check that the overlay is `INVISIBLE` after the error callback. It should also check that the three special link forms are still consumed with `true`, now that the client is installed earlier.

@@ -162,13 +162,9 @@
             }
         });
 
-        webView.setWebViewClient (new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                loadingLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A single client handles both the page's link actions and load errors; it is installed
+        // once here and kept for the whole lifetime of the page.
+        webView.setWebViewClient(new UrlActionWebViewClient());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -177,9 +173,6 @@
         if (webView == null) {
             return;
         }
-
-        // This client replaces the one installed in setupWebClients, including its error callback.
-        webView.setWebViewClient(new UrlActionWebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -270,6 +263,18 @@
 
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            // A failed load must not leave the loading overlay covering the screen.
+            LinearLayout loading = getLoadingLayout(AdvertisingWebviewActivity.this);
+
+            if (loading != null) {
+
+                loading.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
